Every time a live channel row is bound, the whole schedule text is parsed again on a newly started thread just to find one programme name. Fast scrolling therefore starts many threads that repeat the same work, and each recycled row stays blank until its own thread reports back. A given schedule should be parsed only once, off the UI thread. Rows bound after that should show their programme immediately, and rows bound earlier should fill in when parsing finishes. A newly assigned schedule must still take effect on the next bind, and the placeholder rules must stay as they are.

In `convert`, when `channelData` is not the string "null", the row first clears `tv_show_name` and then calls `thread(start = true)`. That thread builds a `JSONObject` from the complete `channelData`, takes the "data" object and looks up the array for `item?.tvId`. Nothing from that work survives the thread, so the next row repeats all of it. The cost of a bind therefore follows the size of the whole schedule, although the row needs only one short array from it.

The user can see the effect as well. The name is cleared synchronously, but it is only set again through `runOnUiThread` after the parse, so a recycled row is blank in between, even if the same channel was displayed a moment ago. The parse result depends only on `channelData` and not on the row, so it belongs to the schedule rather than to a bind.

I keep the parsed "data" object in the adapter, together with the exact string it came from. A bind passes its fill step to `withSchedule`. If the current `channelData` is the string already parsed, the fill runs at once, inside the bind. If parsing is still under way, the fill is queued and runs when the result reaches the UI thread. A text without a "data" object is stored as an empty `JSONObject`, so null can mean only that the parse has not finished.

An obvious alternative is a custom setter on `channelData` that starts parsing on assignment. That would mean giving up `lateinit` and choosing a default value, and the setter would have no activity on which to call `runOnUiThread`. Starting from the first bind avoids both problems, because the row's context is already cast to `LiveTVActivity` there. `LiveTVFragment` creates the adapter with `LiveTVAdapter()`, and that call and the `channelData` property keep their present form. Calling `notifyDataSetChanged` after the parse would also work, but it would rebind every visible row only to change one text view.

I could also reduce the schedule to a map of programme names in the background. I prefer to keep the JSON object and scan the one array at bind time. That scan now runs on the UI thread, but it covers a single channel's entries and is small next to parsing the full text. It also means that entries of channels nobody scrolls to are never examined, just as today.

Take a schedule where "data" maps "12" to one entry with `epgState` "playing" and `programName` "News", and has no key "7". Binding "12", then "7", then "12" again currently starts three threads and parses the text three times, and the last bind goes blank before "News" returns. With the new lines, the first bind starts the only parse. If it is still running at the second bind, both fills wait and then produce "News" and "暂无信息". A later bind of "12" sets "News" before `convert` returns.

The placeholder rules collapse into one check. At present there is one branch for a missing "data" object or array and another for text that is still empty after the loop. Since each fill now runs in one piece on the UI thread, a single emptiness test after the lookup covers both. It also covers a playing entry whose `programName` is "": the loop writes the empty name and breaks, and the row ends up with "暂无信息", as it does now.

Recycling still needs the tag. A queued fill can outlive its bind, so it first compares the tag with its own `item` and returns if the view has been rebound to another one. A view bound twice to the same item while waiting is simply filled twice with the same result. One race remains from today's code: if `channelData` becomes "null" during a parse and a view is rebound to the same item, the late result can still replace the placeholder.

Replacing the schedule during a parse needs care too. The next bind sees a different string, records it, drops the old object and starts a new parse. When the older result arrives, the `parsedText === text` check discards it. The queue is not cleared at that point, so rows bound under the older schedule are filled from the newer one instead of staying blank. I compare strings by identity because that costs nothing per bind; assigning an equal but separate string only causes one more parse. Malformed JSON still throws on the background thread, and I leave that alone.

The new fields are touched only from `convert` and from the `runOnUiThread` block, so they need no locking, and the worker thread uses only its local text. The price is that the parsed schedule stays in memory as long as the adapter holds it. A test should bind several rows against one string and check that only one parse starts, that waiting rows fill in afterwards, and that a later bind has its name on return. It should also swap the schedule in mid-parse and confirm that only the newer names appear.

@@ -1,9 +1,9 @@
 /*
  * Binds live channel rows with alternating backgrounds and the channel title. It fills in the
- * programme now playing by parsing channelData JSON on a background thread. Each row view is
- * tagged with its item, and every UI-thread update first checks that the tag is still the same
- * object, so a row recycled to another channel keeps its own text. channelData must be assigned
- * before the first bind.
+ * programme now playing from the channelData JSON, which is parsed on a background thread once for
+ * each newly assigned string. Each row view is tagged with its item, and every programme fill first
+ * checks that the tag is still the same object, so a row recycled to another channel keeps its own
+ * text. channelData must be assigned before the first bind.
  */
 package com.mivinex.app.mobiletvclient.aNewUI.main.adapter
 
@@ -30,6 +30,16 @@
 
     var fragmentIndex: Int = 0
 
+    // The text that parsedSchedule comes from, or is being parsed from. This field and the two
+    // below are used on the UI thread only.
+    private var parsedText: String? = null
+
+    // The "data" object of parsedText, empty if the text has none; null until parsing finishes.
+    private var parsedSchedule: JSONObject? = null
+
+    // Fill steps of rows that were bound while parsedSchedule was null.
+    private val waitingFills = ArrayList<(JSONObject) -> Unit>()
+
     override fun convert(helper: BaseViewHolder?, item: LiveTv?) {
         val itemView = helper!!.itemView
         ScaleScreenHelperFactory.getInstance().loadViewGroup(itemView as ViewGroup)
@@ -47,7 +57,7 @@
         ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(itemView.re_show_title,275,0)
 
         itemView.tv_show_title.text = item?.title
-        // The tag holds this bind's item so background results can check, by identity, that the
+        // The tag holds this bind's item so a delayed fill can check, by identity, that the
         // view was not rebound meanwhile.
         itemView.setTag(R.id.tv_show_name, item)
 
@@ -56,40 +66,56 @@
             // Clearing first removes a recycled row's old programme name and lets the later
             // emptiness check detect that nothing matched.
             itemView.tv_show_name.text = ""
-            // JSON is parsed on a new thread for every bind, and results are posted back through
-            // runOnUiThread. This requires the host context to be a LiveTVActivity.
-            thread(start = true) {
-                JSONObject(channelData).optJSONObject("data")?.optJSONArray(item?.tvId)?.let {
+            // The row is filled at once if channelData is already parsed, otherwise when its parse
+            // finishes. This requires the host context to be a LiveTVActivity.
+            withSchedule(itemView.context as LiveTVActivity) { schedule ->
+                if (itemView.getTag(R.id.tv_show_name) !== item) return@withSchedule
+
+                schedule.optJSONArray(item?.tvId)?.let {
                     for (i in 0 until it.length()) {
                         val dataObject = it.optJSONObject(i)
                         // The first entry whose epgState is "playing" wins, and break stops the
                         // scan there.
                         if (dataObject.optString("epgState").equals("playing")) {
-                            (itemView.context as LiveTVActivity).runOnUiThread {
-                                if (itemView.getTag(R.id.tv_show_name) === item) itemView.tv_show_name.text = dataObject.optString("programName")
-                            }
+                            itemView.tv_show_name.text = dataObject.optString("programName")
                             break
                         }
                     }
+                }
 
-                    (itemView.context as LiveTVActivity).runOnUiThread {
-                        // This post is queued after any programme-name post from the loop, so the
-                        // placeholder appears only if no playing entry set the text.
-                        if (itemView.getTag(R.id.tv_show_name) === item && itemView.tv_show_name.text.toString().isEmpty()) {
-                            itemView.tv_show_name.text = "暂无信息"
-
-                        }
-                    }
-
-                } ?: (itemView.context as LiveTVActivity).runOnUiThread {
-                        // Reached when "data" or the array for this tvId is absent.
-                        if (itemView.getTag(R.id.tv_show_name) === item) itemView.tv_show_name.text = "暂无信息"
-                    }
+                // Still empty if the array for this tvId is absent or no playing entry set a name.
+                if (itemView.tv_show_name.text.toString().isEmpty()) itemView.tv_show_name.text = "暂无信息"
             }
 
         } else itemView.tv_show_name.text = "暂无信息"
 
     }
 
+    /**
+     * Runs fillRow with the parsed schedule, immediately if channelData is already parsed and
+     * otherwise on the UI thread once parsing finishes. Must be called on the UI thread.
+     */
+    private fun withSchedule(activity: LiveTVActivity, fillRow: (JSONObject) -> Unit) {
+        val text = channelData
+        if (text !== parsedText) {
+            parsedText = text
+            parsedSchedule = null
+            thread(start = true) {
+                val schedule = JSONObject(text).optJSONObject("data") ?: JSONObject()
+                activity.runOnUiThread {
+                    // A result for a replaced text is dropped; the newer parse serves the waiting rows.
+                    if (parsedText === text) {
+                        parsedSchedule = schedule
+                        for (fill in waitingFills) fill(schedule)
+                        waitingFills.clear()
+                    }
+                }
+            }
+        }
+
+        val ready = parsedSchedule
+        if (ready != null) fillRow(ready) else waitingFills.add(fillRow)
+    }
+
 
 }
